The drifting-points effect comes in only one size: five points scattered and swaying within 20 pixels of the origin. That suits something about the size of a single unit, but it looks thin around anything larger, and creating several effects on one spot only stacks more points into the same narrow column.

Let callers build this effect with their own number of points and sway distance, through a constructor Creature(originX, originY, points, sway). A value below 1 for either should count as 1. Effects built with just an origin must look and behave exactly as they do now.

The two-argument constructor sets mode 2 and fixes the size of the effect in literals. It allocates xs, ys and dirs with length 5, then scatters each x with randomRange(originX - 20, originX + 20). The same 20 turns up again in update(), where a point reverses once it is at or beyond originX - 20 or originX + 20. So the count lives in one method and the sway distance in two, and a caller has no say in either.

Both numbers should become inputs, because they describe one thing, the size of the swarm. Widening the band without adding points would leave the effect sparser still, and adding points without widening it would crowd the same column. The count needs no field, since the array length already carries it and the update loop runs to xs.length. The sway distance does need one, because update() has to reverse points at the same limits the constructor scattered them in. If only the scatter were widened, points starting far out would be past the old limit on their first step.

I prefer a second constructor to setters. The arrays are filled during construction, so changing the count afterwards would mean reallocating and rescattering points that may already be moving. The existing constructor then delegates with 5 and 20, held as named defaults, so there is a single body that sets up mode 2. Four ints cannot be confused with the existing int, int, Unit form, so present calls keep resolving as they do today.

Take originX 100 and originY 200 with the plain constructor. Today five points start at y 190 with x drawn from randomRange(80, 120), and a point moving right from 119 steps to 120 and reverses. Through delegation the arguments to randomRange are the same, the calls happen in the same order and number, and the step to 120 still reverses. The timer stays 300 as well, and even indexes still start to the right.

Now take the same origin with 12 points and a sway of 60. There is no way to ask for that at present. With the new constructor, twelve points start at y 190 with x drawn from randomRange(40, 160). A point moving right from 119 steps to 120 and carries on, because the limit is now 160, and it turns when it gets there. The vertical step is the same random amount per point as before.

Small values need a decision. With zero points the update loop would have nothing to go through, and since the effect ends only when a point climbs above y 0, it would never end. A negative count would fail when the arrays are allocated. A negative sway would hand randomRange a reversed range, and I do not want to rest on how it treats that. Counting anything below 1 as 1 avoids all three cases and still gives a visible effect. At a sway of 1 around 100, a point at 100 moving right goes to 101, reverses, passes 100 and turns again at 99.

Two existing traits carry over and I leave them alone. A point that starts exactly on the lower limit while moving left steps outside, flips, comes back onto the limit and flips again, so it hovers at that edge. Changing this would alter the default effect, which has to stay as it is. Also, the first point above y 0 ends the whole effect, so a larger swarm will probably finish a little sooner, as it has more chances of a fast climber.

The class comment promises five points and the comment by the reversal check states a band 40 wide, so both need rewording. Drawing should be checked for any assumption of five points, though it probably follows the array length too. A test should pin the default range and count, the reversal at originX plus and minus a custom sway, and that a count of 0 still gives an effect that ends.

@@ -1,8 +1,9 @@
 /*
  * Animates a short-lived sprite effect in one of two modes, chosen by the constructor used. Mode 1
- * rises from a point and then homes in on a target unit. Mode 2 drifts five points upward while
- * they sway sideways. Each update() call advances the motion, and when the effect is done it adds
- * itself to the shared entries list. draw() renders whichever positions the current mode uses.
+ * rises from a point and then homes in on a target unit. Mode 2 drifts a swarm of points, five
+ * unless the caller asks otherwise, upward while they sway sideways. Each update() call advances
+ * the motion, and when the effect is done it adds itself to the shared entries list. draw()
+ * renders whichever positions the current mode uses.
  */
 package game4;
 
@@ -22,6 +23,11 @@
     private int state;
     private int timer;
     private int mode;
+    // mode 2 only: how far a point may stray from originX before it turns back
+    private int sway;
+
+    private static final int DEFAULT_POINTS = 5;
+    private static final int DEFAULT_SWAY = 20;
 
     static {
         Static.regClass(19)
@@ -32,20 +38,31 @@
     }
 
     /**
-     * Mode 2 constructor: five points start 10 above originY, scattered within 20 of originX, with
-     * even indexes moving right and odd indexes moving left.
+     * Mode 2 constructor with the default size: five points swaying within 20 of originX.
      */
     public Creature(int originX, int originY) {
+        this(originX, originY, DEFAULT_POINTS, DEFAULT_SWAY);
+    }
+
+    /**
+     * Mode 2 constructor with a chosen size: the given number of points start 10 above originY,
+     * scattered within sway of originX, with even indexes moving right and odd indexes moving
+     * left. A value below 1 for points or sway counts as 1.
+     */
+    public Creature(int originX, int originY, int points, int sway) {
         this.state = 1;
         this.mode = 2;
         this.originX = originX;
         this.originY = originY;
-        xs = new int[5];
-        ys = new int[5];
-        dirs = new int[5];
+        this.sway = sway < 1 ? 1 : sway;
+        // An effect without points would never end, because only a climbing point ends it.
+        int count = points < 1 ? 1 : points;
+        xs = new int[count];
+        ys = new int[count];
+        dirs = new int[count];
         timer = 300;
         for (int i = 0; i < xs.length; ++i) {
-            xs[i] = CodecUtil.randomRange(originX - 20, originX + 20);
+            xs[i] = CodecUtil.randomRange(originX - this.sway, originX + this.sway);
             ys[i] = originY - 10;
             dirs[i] = i % 2 == 0 ? 1 : -1;
         }
@@ -110,9 +127,9 @@
             while (i < xs.length) {
                 ys[i] -= SafeAccessors.nextRandom() % 5;
                 xs[i] = dirs[i] == -1 ? --xs[i] : ++xs[i];
-                // Reversing at originX plus or minus 20 keeps each point swaying inside a band 40
-                // wide.
-                if (xs[i] <= originX - 20 || xs[i] >= originX + 20) {
+                // Reversing at originX plus or minus sway keeps each point swaying inside a band
+                // twice that wide.
+                if (xs[i] <= originX - sway || xs[i] >= originX + sway) {
                     dirs[i] = -dirs[i];
                 }
                 // A point climbing above y 0 ends the effect.
